The banner binding cannot cope with a layout in which the included shimmer layout is absent. The constructor already notes that slot 1 may hold no binding, but invalidating, checking for pending work and executing all call into the included binding without checking. Because the constructor itself invalidates, inflating such a layout variant crashes at once. The banner should bind normally whether or not the include is present. When it is present, its child binding should cascade exactly as it does today. When it is absent, the banner should still track and clear its own pending state.

Today the constructor hands `this.toolbar` to `setContainedBinding`, and its own comment says this step is skipped when slot 1 holds no binding. The same comment admits that `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` make no such check. So the class already expects that slot 1 may be empty, because `mapBindings` leaves `bindings[1]` null when the inflated view has no `load_banner` include. The rest of the class is written as if that never happens.

The failure is not confined to some later rebind. The constructor ends by calling `invalidateAll()`, and `invalidateAll()` sets `dirtyFlags = 2` and then calls `toolbar.invalidateAll()` before `requestRebind()`. With slot 1 empty, `toolbar` is probably null, since the parent most likely stores it straight from the `(ShimmerBinding) bindings[1]` argument. The first dereference then throws while the binding is still being built. Construction goes through `new BannerBinding(component, view)` in the mapper, so any banner layout variant without the include cannot be inflated through data binding at all.

The fix I want is to make each of the three cascade points conditional on the included binding being there. The banner's own dirty-flag handling stays exactly as it is. `invalidateAll()` still sets the flag to 2 and still calls `requestRebind()`, and `executeBindings()` still clears the flag to 0 under the lock. `hasPendingBindings()` still reports true whenever the flag is non-zero. Only the calls on `toolbar` gain a null check. This mirrors what `setContainedBinding` already does for the same slot, so all four touch points treat an empty slot the same way.

One alternative is to reject an empty slot in the constructor with a clear exception. That would turn one crash into a more readable crash, but it contradicts the existing comment, which treats an empty slot as a legitimate state. It would also keep the layout variant unusable. A second alternative is to substitute some placeholder child binding. That means inventing a `ShimmerBinding` with no view behind it, which the rest of the program probably does not expect. A plain null check is the smallest change that keeps today's behaviour for the normal layout.

I do not copy `toolbar` into a local before checking it. The field is assigned once through the parent constructor and is probably final there, so it cannot change between the check and the call. In `executeBindings()` and `invalidateAll()` the call on `toolbar` already sits outside the synchronized block, so the ordering relative to the lock stays the same. In `hasPendingBindings()` I fold the check into the existing condition as `toolbar != null && toolbar.hasPendingBindings()`. The method keeps its early return of true for a non-zero flag and its final return of false.

Here is an example with the include present. After construction, `dirtyFlags` is 2 and the child has been invalidated too, so `hasPendingBindings()` returns true from the banner's own flag. After `executeBindings()`, the flag is 0 and the child's pending bindings have been executed, so the result depends on the child alone, exactly as before. Nothing about this path changes under the new lines, because every new check succeeds.

Now the same steps without the include. Under the present lines, construction throws a NullPointerException inside `invalidateAll()` and no binding exists. Under the new lines, `invalidateAll()` leaves `dirtyFlags` at 2 and requests a rebind, and `hasPendingBindings()` returns true. Once `executeBindings()` sets the flag to 0, `hasPendingBindings()` returns false instead of dereferencing null. The banner's `banner_container` and `fl_adplaceholder` views in slots 2 and 3 are passed to the parent just as before.

A few comments have to follow the code. The constructor comment currently says the three methods do not make the check, which becomes false, so I reword it to say they make the same check. I also add a short note above the constructor's `invalidateAll()` call, because that call is where the crash used to originate. The class header describes the cascade as unconditional, so I extend it to say that a layout may leave slot 1 empty and that the cascade is then skipped.

I leave slots 2 and 3 alone. Those are id-mapped views that the parent receives as typed fields, and whether they can be missing is a separate question the class does not raise. The initial value of -1 and its comment also stay, because they are about the banner's own flag and remain accurate. Callers see no difference for the normal layout. The only observable change is that a layout without the include now constructs and binds instead of throwing.

A test should inflate both variants. With the include, it should check that `hasPendingBindings()` is true after construction and that executing pending bindings also executes the child. Without the include, it should check that construction succeeds, that `hasPendingBindings()` is true before and false after `executePendingBindings()`, and that a later `invalidateAll()` makes it true again without touching the missing child.

@@ -3,6 +3,8 @@
  * inflated view into those slots and hands them to the parent. A single dirty-flag field tracks
  * whether a rebind is pending. The included layout in slot 1 has its own child binding, so
  * invalidating, checking and executing each cascade to it after the banner's own flag is handled.
+ * A layout variant may leave slot 1 empty; the banner then binds on its own and every cascade
+ * step is skipped instead of failing.
  */
 package app.databinding;
 
@@ -53,7 +55,7 @@
         );
 
         // Skipped when slot 1 holds no binding; executeBindings(), hasPendingBindings() and
-        // invalidateAll() below do not make that check.
+        // invalidateAll() below make the same check, so a layout without the include still binds.
         setContainedBinding(this.toolbar);
 
         rootLayout = (LinearLayout) bindings[0];
@@ -61,6 +63,7 @@
         // so the binding can be looked up from the view.
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Marks the banner pending; with slot 1 empty only the banner's own flag is set.
         invalidateAll();
     }
 
@@ -69,7 +72,9 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        toolbar.executePendingBindings();
+        if (toolbar != null) {
+            toolbar.executePendingBindings();
+        }
     }
 
     @Override
@@ -79,7 +84,7 @@
                 return true;
         }
 
-        if (toolbar.hasPendingBindings())
+        if (toolbar != null && toolbar.hasPendingBindings())
             return true;
         return false;
     }
@@ -89,7 +94,9 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
-        toolbar.invalidateAll();
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 }
